The drill-down test only half covers what it sets up. The sample has a gain on chr2 and a loss on chr3, yet the chromosome view is only ever painted for chr2, so a loss drawn in the wrong place or not at all goes unnoticed. On chr2, a probe plotted far below zero passes as an ordinary unchanged one. Nothing checks that a sample without changes stays free of calls. Please cover the plotted loss, a chromosome without changes, and a wholly unchanged sample, while keeping every check made today.

The present test does everything in one method. It writes the changed file, runs the process, loads the drill-down model, compares the calls table with one expected string, then selects index 1, paints the scatter and walks over its pixels. The calls comparison covers both changes, since the expected text holds a Gain with 80 probes on chr2 and a Loss with 100 probes on chr3. The picture covers only one of them, because index 1 is the only chromosome ever selected.

The pixel walk is also written around the gain. A probe-colored pixel above 0.25 moves gainFrom or gainTo, and every other one lands in the else branch, where it raises low and must lie outside 2.4e6 to 5.58e6. So "low" really means "not gained", and that mixes two different things: a probe near zero and a probe far below it.

Take a pixel on chr2 at position 2000000 with a plotted value of -0.7. Under the present lines it is not above 0.25, low goes up by one, and the assertion holds because 2000000 is below 2.4e6. The test accepts it, although chr2 has no loss. With three groups instead of two, the same pixel goes into the lost group, and the check that this group is empty on chr2 fails with the position in its message.

Now take a chr3 pixel at 5000000 with the value -0.7, which is where a correctly drawn loss belongs. If I merely switched the index to 2 and kept the loop, that pixel would fail with "is in the gain", because the range in the assertion belongs to chr2. So the loop cannot serve a second chromosome as it stands. The measuring has to be separated from the expectations.

That decides the shape. One helper processes a file and loads the model, one collects the rows of the calls table, and one paints a chosen chromosome and returns what it found. The last sorts positions into gained, lost and flat and asserts nothing about where they should be. The tests then state the expectation for each chromosome in plain view, next to the positions it comes from.

For the result I want more than a minimum and a maximum. The chr2 check needs to know that no unchanged probe lies inside the gain, so a pair of bounds is not enough for the flat group. A TreeSet of positions gives the first and last for the span and a sub-range for the gap. Its printed form is also useful when a group that should be empty is not, because it names the offending positions.

A set drops duplicates, though, and the current low > 100 counts pixels, not distinct columns. Two pixels stacked in one column would count once in the set. To keep that check meaning what it means today, I carry a separate pixel count for the flat group. On chr2 the flat count together with an empty lost group is at least as strict as the old condition, since the old low was the sum of the two.

The chr2 bounds carry over exactly: the first gained position stays between 2.35e6 and 2.45e6, the last between 5.53e6 and 5.63e6. The old exclusion let a pixel pass only when it was strictly below 2.4e6 or strictly above 5.58e6, so both ends were forbidden. The sub-range therefore has to be inclusive at both ends, or a pixel exactly at 5.58e6 would slip through.

For chr3 the first lost probe is at 4010000 and the last at 7970000. I bracket the start with 3.95e6 and 4.05e6, the same margins as on chr2. For the end I allow a little room below the probe, from 7.95e6 to 8.07e6, because a painted dot maps back to a position only to within a pixel and I would rather not depend on which way that rounds. Unchanged probes must not appear from 4.02e6 upward, and more than 50 flat pixels show that the part before the loss is drawn as well.

The value limit for a loss mirrors the one for a gain. Lost probes sit near -0.7 and the noise has a standard deviation of 0.05, so -0.25 is far from both. One assumption remains: the default lower end of the scatter's value axis has to reach below -0.7. It probably does, but that should be confirmed on the first run, because clipped dots would show up as a missing loss.

chr1 is the plain case in the changed sample. It gets no row in the expected calls, and its plot should have neither gained nor lost pixels, only flat ones. The same expectation fits all three chromosomes of an unchanged sample, so it deserves one small check that both tests share. That check also demands more than 100 flat pixels. Without it, an empty picture would pass as a flat one.

The unchanged sample gets a test of its own, since it needs its own file and its own processing run. Its calls table must print as "[]". This guards the opposite failure from the present test: a calling step that reports too much would spoil a clean sample first. Having two tests means the organism folder rule and the DisplayOptions registration each happen twice in one run. Repeating them is probably harmless, but it has to be checked.

I keep the order of steps inside the loading helper as it is: process first, then set the behaviors and register the options, then load. Moving the setup into a method that runs before each test would look tidier, but it would change what is in place while the process runs, and I have no reason to risk that. The helpers declare throws Exception because the code they take over already ran under that declaration.

Other tests call writeFE and layout from here, among them the batch export, query results, profiles table and aggregate bars tests. Neither needs to change, because writeFE already takes the flag that selects a changed or an unchanged file. The comments do need attention: the header speaks only of finding the gained probes, and the class comment only of the processed sample with its two changes, so both should say what is covered now.

@@ -1,8 +1,9 @@
 /*
  * Writes a made-up feature-extraction text file and runs it through FEProcessingType's defined
  * process as the program does. It then loads the result with SampleDrillDownLoader and checks the
- * calls table. Last it paints the chromosome scatter panel to an image and finds the gained probes
- * by their pixel color and plotted value. ProfilesTableModelTest also uses writeFE.
+ * calls table. Last it paints the chromosome scatter panel to an image, one chromosome at a time, and
+ * finds the gained, lost and unchanged probes by their pixel color and plotted value. A file without
+ * changes goes the same way. ProfilesTableModelTest also uses writeFE.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
@@ -45,7 +46,8 @@
 
 /**
  * A sample processed as after analysis (gain on chr2, loss on chr3) is loaded for the drill-down:
- * its calls reach the calls table with their probe counts, and the chromosome view plots its probes.
+ * its calls reach the calls table with their probe counts, and the chromosome view plots its probes
+ * on each chromosome. A sample without changes gets no calls and a flat plot.
  */
 public class SampleDrillDownTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,10 +76,40 @@
 
 	@Test
 	public void processedSampleReachesCallsTableAndChromosomeScatter() throws Exception {
+		SingleSampleDrillDownModel dd = processAndLoad(true);
+		assertEquals("[chr2:2390030-5590029 Gain 80, chr3:3990030-7970060 Loss 100]", callRows(dd).toString());
+
+		PlottedProbes chr2 = plot(dd, 1);
+		// The bounds bracket the first and last gained probes, at 2410000 and 5530000.
+		assertSpan(chr2.gained, 2.35e6, 2.45e6, 5.53e6, 5.63e6);
+		assertEquals("[]", chr2.flat.subSet(2.4e6, true, 5.58e6, true).toString());
+		assertEquals("[]", chr2.lost.toString());
+		// More than 100 flat pixels show that the unchanged probes are drawn too.
+		assertTrue(chr2.flatPixels > 100);
+
+		PlottedProbes chr3 = plot(dd, 2);
+		// The lost probes run from 4010000 to 7970000, with unchanged ones only before them.
+		assertSpan(chr3.lost, 3.95e6, 4.05e6, 7.95e6, 8.07e6);
+		assertEquals("[]", chr3.flat.tailSet(4.02e6).toString());
+		assertEquals("[]", chr3.gained.toString());
+		assertTrue(chr3.flatPixels > 50);
+
+		assertFlat(plot(dd, 0));
+	}
+
+	@Test
+	public void unchangedSampleHasNoCallsAndFlatScatter() throws Exception {
+		SingleSampleDrillDownModel dd = processAndLoad(false);
+		assertEquals("[]", callRows(dd).toString());
+		for (int index = 0; index < 3; index++) assertFlat(plot(dd, index));
+	}
+
+	/** Runs a file from writeFE through the defined process and loads the sample for the drill-down. */
+	private SingleSampleDrillDownModel processAndLoad(boolean changed) throws Exception {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
 		File fe = tmp.newFile("s1.txt");
-		writeFE(fe, true);
+		writeFE(fe, changed);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(DNAProcess.EXP_CHANNEL, fe.getPath());
 		Sample sample = new Sample(tmp.newFolder("samples"), new DataDescriptor("s1", new HashMap<String, String>(),
@@ -86,16 +118,22 @@
 
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		new DisplayOptions(); // registered at start, as NexusFrame does
-		SingleSampleDrillDownModel dd = new SampleDrillDownLoader().load(org, sample);
+		return new SampleDrillDownLoader().load(org, sample);
+	}
+
+	/** The rows of the calls table, each as region, event and probe count. */
+	private static Set<String> callRows(SingleSampleDrillDownModel dd) throws Exception {
 		SampleCallModel calls = new SampleCallModel(dd);
 		// A TreeSet fixes the row order for the comparison.
 		Set<String> rows = new TreeSet<String>();
 		for (int row = 0; row < calls.getRowCount(); row++) {
 			rows.add(calls.getRegion(row) + " " + calls.getRegionEvent(row) + " " + calls.getProbeCnt(row));
 		}
-		assertEquals("[chr2:2390030-5590029 Gain 80, chr3:3990030-7970060 Loss 100]", rows.toString());
-
-		// The chromosome view, switched to chr2, plots its probes: those above 0.25 are the gained ones.
+		return rows;
+	}
+
+	/** Paints the chromosome view, switched to the chromosome at index, and sorts its probe pixels by value. */
+	private static PlottedProbes plot(SingleSampleDrillDownModel dd, int index) throws Exception {
 		DefaultSingleSelectionModel chromosome = new DefaultSingleSelectionModel();
 		DisplayOptions opts = DisplayOptions.getInstance();
 		ChromosomeScatterPlotPanel panel = new ChromosomeScatterPlotPanel(null, dd, chromosome, opts.getScatterMinYModel(),
@@ -103,7 +141,7 @@
 			public void reload() {
 			}
 		};
-		chromosome.setSelectedIndex(1);
+		chromosome.setSelectedIndex(index);
 		panel.setSize(800, 400);
 		// Nothing puts the panel on screen, so every nested container is laid out by hand before
 		// painting.
@@ -115,34 +153,53 @@
 		g.dispose();
 		// Only pixels exactly in the probe color count as probes.
 		int probe = opts.getDrillDownColor(DisplayOptions.PROBES_COLOR).getRGB();
-		double gainFrom = Double.MAX_VALUE, gainTo = 0;
-		int low = 0;
+		PlottedProbes plotted = new PlottedProbes();
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
 				if (img.getRGB(x, y) != probe) continue;
 				// Pixel x maps back to a genome position through the view.
 				double gx = scatter.getView().displayToGlobalX(x);
-				// Gained probes sit near +0.5 against noise with a standard deviation of 0.05, so
-				// 0.25 separates them.
-				if (scatter.getView().displayToGlobalY(y) > 0.25) {
-					gainFrom = Math.min(gainFrom, gx);
-					gainTo = Math.max(gainTo, gx);
-				} else {
-					low++;
-					assertTrue(gx + " is in the gain", gx < 2.4e6 || gx > 5.58e6);
+				// Gained probes sit near +0.5 and lost ones near -0.7 against noise with a standard
+				// deviation of 0.05, so 0.25 either way separates them.
+				double value = scatter.getView().displayToGlobalY(y);
+				if (value > 0.25) plotted.gained.add(gx);
+				else if (value < -0.25) plotted.lost.add(gx);
+				else {
+					plotted.flat.add(gx);
+					plotted.flatPixels++;
 				}
 			}
 		}
-		// The bounds bracket the first and last gained probes, at 2410000 and 5530000.
-		assertTrue(gainFrom + "-" + gainTo, gainFrom > 2.35e6 && gainFrom < 2.45e6 && gainTo > 5.53e6 && gainTo < 5.63e6);
-		// More than 100 low pixels show that the unchanged probes are drawn too.
-		assertTrue(low > 100);
+		return plotted;
 	}
 
 	public static void layout(Container c) {
 		c.doLayout();
 		// The method recurses so that containers at every depth get laid out.
 		for (Component k : c.getComponents()) if (k instanceof Container) layout((Container) k);
+	}
+
+	/** Genome positions of the probe pixels of one painted chromosome, by plotted value. */
+	private static class PlottedProbes {
+		final TreeSet<Double> gained = new TreeSet<Double>();
+		final TreeSet<Double> lost = new TreeSet<Double>();
+		final TreeSet<Double> flat = new TreeSet<Double>();
+		// Pixels above each other share a position, so the set alone would count too few.
+		int flatPixels;
+	}
+
+	/** The first position lies between fromMin and fromMax, the last between toMin and toMax. */
+	private static void assertSpan(TreeSet<Double> at, double fromMin, double fromMax, double toMin, double toMax) {
+		assertFalse("no such probes drawn", at.isEmpty());
+		double from = at.first(), to = at.last();
+		assertTrue(from + "-" + to, from > fromMin && from < fromMax && to > toMin && to < toMax);
+	}
+
+	/** Probes are drawn, and none of them as gained or lost. */
+	private static void assertFlat(PlottedProbes probes) {
+		assertEquals("[]", probes.gained.toString());
+		assertEquals("[]", probes.lost.toString());
+		assertTrue(probes.flatPixels > 100);
 	}
 
 	private static ViewerPanel find(Container c) {
